When a package-profile reply fails to parse partway through, the response object still hands out the profiles read before the failure, and nothing marks that list as incomplete. In the same way, if a response object that already holds profiles parses a reply with none, it goes on returning the earlier ones. The profiles a caller gets should always be the complete content of the last reply parsed, or null if that reply had no profiles or could not be parsed. Parse errors must still reach the caller, and a fresh response to an empty reply must still return null.

The trouble is when the field gets its value. Today parseJson assigns a new, empty Vector to packageProfiles as soon as it knows the array has items, and only then starts the loop. Each parsed PackageProfile goes directly into that field. If any element throws a JSONException, the loop stops, the exception leaves the method, and the field is left holding whatever had been added so far. From the outside, that Vector looks just like a complete one.

Take a fresh response and a packageProfiles array of three objects, where the third makes PackageProfile.parseJson throw. Under the present lines the exception propagates and getPackageProfiles then returns a Vector of two. If the first element is the bad one, it returns an empty Vector, which is odder still, because a genuinely empty array gives null. With the new lines both cases throw the same exception and getPackageProfiles returns null.

The second half of the problem has the same root. The field is only assigned when the key is present and the array has at least one item. Suppose one response object parses a reply with two profiles and then parses one whose packageProfiles is an empty array, or which lacks the key altogether. Today the getter still returns the two old profiles, so the second reply appears to contain data it never had. After the change it returns null, which is what a fresh object gives for that same reply.

The fix is to treat the field as the result of a whole parse and not as a work area. I reset it to null as soon as there is a JSON object to read, build the list in a local Vector inside a small private helper, and assign it only when the helper returns. A throw inside the helper means the assignment never happens, so the field stays at null without any catch block or clean-up code. The helper also takes over the check for a null or empty array and returns null in that case.

I considered filling a local Vector but leaving the old field value in place on failure. That would cure the truncated list, but a failed second reply would still show the first reply's profiles, which is the same kind of wrong answer. Skipping a bad element and carrying on would be worse, since it hides the error and still yields a short list. Returning an empty Vector for no profiles might be tidier, but it would change what callers get for an ordinary empty reply, so null stays.

On the calling side, the application logic puts the result of getPackageProfiles straight into an object array and passes it on. Null is already a possible value there for a reply without profiles, so a failed parse introduces no new kind of value. Whether that code runs at all after a JSONException still has to be checked, but if it does, null is safer than a list that is silently short.

A few things deliberately stay put. A null jsonObject still does nothing, because there is no reply to reflect, so the field is not reset in that case. Every parse with items still creates its own Vector, so one handed out earlier is not modified by a later parse. Element order and the exception type are the same. The comments that describe an untouched field and surviving partial profiles would become false, so they go, and the descriptions of the field and the getter now say when null is returned.

Tests should pin down four cases: a good array of several elements gives a Vector of that size in order; an array with a bad last element throws and leaves the getter at null; a good parse followed by an empty array, and one followed by a missing key, both end at null; and a good parse followed by a failing one also ends at null. A fresh response parsing an empty array should be asserted as null too, so that nobody later turns it into an empty Vector by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses the package-profile reply into a raw Vector holding one PackageProfile per element of
  * "packageProfiles", in array order. No recordSum is read here, so the inherited field keeps the
- * value BaseResponse gives it.
+ * value BaseResponse gives it. The Vector is stored only after every element has parsed, so a reply
+ * that fails halfway never shows up as a shorter list.
  */
 package com.huawei.musicsdk.request.useroper.querypackageprofiles;
 
@@ -19,7 +20,8 @@
  */
 public class QueryPackageProfilesRsp extends BaseResponse {
 	/**
-	 * The packageProfiles
+	 * The packageProfiles of the last parsed reply, null if it had none or
+	 * could not be parsed
 	 */
 	private Vector packageProfiles;
     /**
@@ -33,7 +35,8 @@
 
     /**
      * getPackageProfiles
-     * @return PackageProfiles
+     * @return PackageProfiles, complete for the last parsed reply, or null if
+     *         that reply had no profiles or could not be parsed
      */
     public Vector getPackageProfiles() {
         return packageProfiles;
@@ -50,24 +53,36 @@
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
         if (null != jsonObject) {
+            // Drop the profiles of an earlier reply first, so they cannot outlive a reply that has
+            // none or that fails to parse.
+            this.packageProfiles = null;
             if (jsonObject.has("packageProfiles")) {
-                JSONArray packageProfilesArr = jsonObject.getJSONArray("packageProfiles");
-                // A missing key or an empty array leaves the field untouched, so a fresh response
-                // returns null from getPackageProfiles.
-                if (packageProfilesArr != null && packageProfilesArr.length() > 0) {
-                    // A new Vector each time, so a second parse that has items drops the earlier
-                    // profiles.
-                    this.packageProfiles = new Vector();
-                    for (int i = 0; i < packageProfilesArr.length(); i++) {
-                        PackageProfile packageProfile = new PackageProfile();
-                        // A JSONException from any element stops the loop, and the profiles added
-                        // before it remain.
-                        packageProfile.parseJson(packageProfilesArr.getJSONObject(i));
-                        this.packageProfiles.addElement(packageProfile);
-                    }
-                }
+                // Assigned only when the whole array has parsed.
+                this.packageProfiles = parsePackageProfiles(jsonObject.getJSONArray("packageProfiles"));
             }
         }
+    }
+
+    /**
+     * parsePackageProfiles
+     * 
+     * @param packageProfilesArr
+     *            array of package profiles
+     * @return one PackageProfile per element, or null for a null or empty array
+     * @exception JSONException
+     *                any element cannot be parsed
+     */
+    private Vector parsePackageProfiles(JSONArray packageProfilesArr) throws JSONException {
+        if (packageProfilesArr == null || packageProfilesArr.length() == 0) {
+            return null;
+        }
+        Vector parsedProfiles = new Vector();
+        for (int i = 0; i < packageProfilesArr.length(); i++) {
+            PackageProfile packageProfile = new PackageProfile();
+            packageProfile.parseJson(packageProfilesArr.getJSONObject(i));
+            parsedProfiles.addElement(packageProfile);
+        }
+        return parsedProfiles;
     }
 
     /**
